Every time any living entity finishes using an item, the energy handler rebuilds the two chaos meat tag keys from their text names. It does this even for mobs that have no energy. This event fires constantly on busy servers, so the handler should do this lookup setup once rather than per use, without changing any energy result.

The Forge finish event forwards every living entity's finished item use into the private execute. For every entity, players or not, execute runs the two tag checks near the end unconditionally. Each check calls ItemTags.create(new ResourceLocation("chaos:rawmeat")) or the cookedmeat equivalent inline. So every call parses two namespaced strings into fresh ResourceLocation objects and pushes them through tag-key creation, which interns the key, before the stack is even tested. Nothing about those keys depends on the entity or the stack. The work is repeated only because the key is built at the point of use.

The fix is to build both keys once as static final TagKey<Item> fields and pass those fields to m_204117_. I prefer this to an early return for entities without the capability. That would shift which paths do the work but still rebuild the keys for every player. It would also scatter the optimisation across the item checks. A TagKey is only a registry plus a name, and tag contents are resolved when the stack is tested. So a key held for the life of the class still follows datapack reloads that change what is in chaos:rawmeat or chaos:cookedmeat. This needs imports for TagKey and Item. The ResourceLocation import is still used by the field initialisers.

The results must not move. The ifPresent guard, the separate non-else checks and the order of the blocks all stay untouched. For example, a player with Energy 10 who finishes a stack tagged chaos:cookedmeat and matching none of the item checks goes to 15 today and still goes to 15. A zombie finishing the same stack changes nothing in either case, because the write is skipped. A stack in both tags still gains 1 then 5. The comments about the tag checks remain true: the tag contents still decide which items count. A test should pin down that both tag checks still match their tagged items and still stack with an item match. It should also check that the fields are created once at class initialisation, without needing the registry to be populated. Key creation only stores the name, so this should probably be safe.

@@ -12,7 +12,9 @@
 import net.mcreator.chaos.network.ChaosModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -22,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class EnergyGainProcedureFoodProcedure {
+	// Built once: a tag key only names the tag, so its contents are still looked up on each check
+	// and follow datapack reloads, while the handler avoids rebuilding the keys on every item use.
+	private static final TagKey<Item> RAW_MEAT_TAG = ItemTags.create(new ResourceLocation("chaos:rawmeat"));
+	private static final TagKey<Item> COOKED_MEAT_TAG = ItemTags.create(new ResourceLocation("chaos:cookedmeat"));
+
 	/**
 	 * Fires for any living entity, not only players; an entity without the capability runs through
 	 * execute with no change, because every write goes through ifPresent.
@@ -136,7 +143,7 @@
 		}
 		// This check and the next one test the stack against a chaos item tag rather than one
 		// item, so the tag's contents decide which items count.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("chaos:rawmeat")))) {
+		if (itemstack.m_204117_(RAW_MEAT_TAG)) {
 			double _setval = (entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChaosModVariables.PlayerVariables())).Energy + 1;
 			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,7 +153,7 @@
 		}
 		// An item that matched an earlier check and is also in this tag gains both amounts; for
 		// example a +1 match followed by this one takes Energy 10 to 11, then 16.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("chaos:cookedmeat")))) {
+		if (itemstack.m_204117_(COOKED_MEAT_TAG)) {
 			double _setval = (entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ChaosModVariables.PlayerVariables())).Energy + 5;
 			entity.getCapability(ChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
